The stale-entry test stops once the new session has parked its own statement. It never checks that this statement is actually served from the cache to a later borrower. Purging and discarding the stale entry could leave the cache unable to reuse anything, and the test would still pass. The test should cover that follow-up borrow.

Today the test shows three things. The injected entry of the replaced session is discarded. The second borrower gets a fresh driver statement that works. Closing that statement brings the per-connection count from 0 to 1. The count is the only evidence that caching still works afterwards. A count of 1 only says something sits in the map. It does not say the next prepare of the same SQL returns it. Handling a stale entry could damage the key or the bookkeeping so that later lookups miss, and that failure would go unnoticed.

The clearest proof is a third borrow. The pool is capped at one active connection and eviction runs are a minute apart, so the third borrower lands on the same replacement session. Its prepare of `insert` should then return the very driver statement the second borrower parked. To compare them I capture `driverStatement(reused)` right after the second prepare, while the proxy is still open. I do not capture it after `reused.close()`, where unwrapping a closed proxy may not be reliable. The variable is declared before `second` is borrowed, so it is still in scope after the finally block. It is definitely assigned whenever the try completes normally.

I could have compared counts again or only asserted `assertNotSame(oldDriverStatement, ...)` on the third borrow. Neither shows reuse, so I use `assertSame` against the captured statement. The third borrower also asserts a null session marker. This confirms it did not somehow end up on the old session. It then executes with value 3, so the served statement is shown to work and not merely to be present. The third connection is closed in its own finally, in the style of the second.

The closing row-count check has to follow the extra execute. Under the present lines it expects 2 ("both executes"). With the new case, the inserts of 1, 2 and 3 each return 1 from `executeUpdate`, so `adminRowCount(table)` must be 3. The message becomes "all three executes". This tightens the check rather than loosening it.

@@ -86,6 +86,9 @@
         // expected to take it over.
         first.close();
 
+        // The driver statement the new session prepares is kept so a later borrow can check it is
+        // served back from the cache.
+        Statement newDriverStatement;
         Connection second = ds.getConnection();
         try {
             Assertions.assertNull(sessionMarker(second), "the next borrower must sit on the new physical session");
@@ -97,6 +100,7 @@
             // This prepare meets the stale entry under the same key; the assertions expect it
             // discarded and a new driver statement used instead.
             PreparedStatement reused = second.prepareStatement(insert);
+            newDriverStatement = driverStatement(reused);
             Assertions.assertNotSame(oldDriverStatement, driverStatement(reused),
                     "the statement of the replaced session must not be served");
             Assertions.assertTrue(oldDriverStatement.isClosed(),
@@ -117,7 +121,23 @@
             second.close();
         }
 
-        Assertions.assertEquals(2, adminRowCount(table), "both executes must have reached the database");
+        // A third borrow lands on the same replacement session and must be served the statement
+        // the second borrower parked, showing the cache works normally once the stale entry is gone.
+        Connection third = ds.getConnection();
+        try {
+            Assertions.assertNull(sessionMarker(third), "the third borrower must stay on the replacement session");
+            PreparedStatement cached = third.prepareStatement(insert);
+            Assertions.assertSame(newDriverStatement, driverStatement(cached),
+                    "the statement parked by the new session must be served from the cache");
+            cached.setInt(1, 3);
+            Assertions.assertEquals(1, cached.executeUpdate(),
+                    "the cached statement must work on the replacement session");
+            cached.close();
+        } finally {
+            third.close();
+        }
+
+        Assertions.assertEquals(3, adminRowCount(table), "all three executes must have reached the database");
     }
 
     /**
